Writing the ticket cookie warns only when the value contains a semicolon. Commas, double quotes, backslashes, whitespace, control characters and non-ASCII characters can also break or mangle a cookie, yet they pass without notice. The warning should cover all of them and name the offending character.

Right now `addToResponse` checks a non-null value with `content.contains(";")` and logs a configuration warning. The value is still written unchanged. The warning exists to tell operators that an unencoded value may be stored incorrectly. A semicolon is only one of the characters a cookie value may not hold, though. Commas, double quotes, backslashes, spaces, control characters and anything outside printable ASCII cause the same kind of trouble, and today they pass silently. For example, `abc;def` warns but `abc,def` or `a b` does not.

I keep the behaviour a warning and do not encode or reject the value. Callers pass whatever content they have. Changing it here would silently alter what ends up in the browser, and so break whatever reads the ticket back. Adding more `contains` calls next to the existing one would work, but it gets unwieldy and cannot cover character ranges. Instead, a small private helper scans the value once. It returns a printable description of the first reserved character, or null if there is none.

The description needs care. A control character or line break printed directly into the log text would be unreadable. So printable reserved characters (`"`, `,`, `;`, `\`) are quoted as before, and everything at or below space or at or above 0x7f is shown as `U+` plus four hex digits. That keeps the message for a semicolon exactly as it is today: "Writing a cookie containing the reserved character ';' - this may lead to incorrectly stored cookies. Please encode the value first." For `abc,def` the new warning names `','`. For `a b` it names `U+0020`. For a tab it names `U+0009`. The helper returns null for a null value, so null content still skips the check and reaches the `Cookie` constructor unchanged. `abc123` produces no warning under either version. The comment above the check has to say reserved characters instead of just `;`.

A test should pin down four things. The semicolon message stays identical. Comma, double quote, backslash, space and a non-ASCII letter each trigger exactly one warning naming the first offending character. Clean and null values log nothing. In every case the cookie is still added with the original content.

@@ -38,10 +38,11 @@
 
     @Override
     public void addToResponse(String content) {
-        // Only a warning: a value containing ';' is still written unchanged. A null value skips
-        // the check and is passed to the cookie as is.
-        if (content != null && content.contains(";")) {
-            LOG.warn(LogTypes.CONFIGURATION_ERROR, "Writing a cookie containing the reserved character ';' - this may lead to incorrectly stored cookies. Please encode the value first.");
+        // Only a warning: a value containing a reserved character is still written unchanged. A
+        // null value skips the check and is passed to the cookie as is.
+        String reserved = findReservedCharacter(content);
+        if (reserved != null) {
+            LOG.warn(LogTypes.CONFIGURATION_ERROR, "Writing a cookie containing the reserved character " + reserved + " - this may lead to incorrectly stored cookies. Please encode the value first.");
         }
         Cookie cookie = new Cookie(config.getCookieName(), content);
         // A blank or null path leaves the cookie's path unset rather than setting an empty one;
@@ -59,4 +60,24 @@
         // Only the cookie name is logged, never the ticket content.
         signingLogger.log("Added ticket cookie with name " + LogUtil.quote(config.getCookieName()) + " to response");
     }
+
+    /*
+     * Returns a printable description of the first character that is not allowed in a cookie
+     * value (double quote, comma, semicolon, backslash, whitespace, control and non-ASCII
+     * characters), or null if there is none or the value is null.
+     */
+    private static String findReservedCharacter(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == ',' || c == ';' || c == '\\') {
+                return "'" + c + "'";
+            }
+            if (c <= ' ' || c >= 0x7f) {
+                return String.format("U+%04X", (int) c);
+            }
+        }
+        return null;
+    }
 }
